The notices settings tests claim more than they check. The "next visit" opens a second settings screen while the first is still running, so it is not a real return, and no screen is closed before the test server stops. The refused-save test promises that the old choice is kept but looks only at the server, and only for a choice that was off. Each visit should end before the next begins and before the server stops, even if closing fails. Refusals should be checked on return, for both switches, including a choice that was on, and only against the toast that the refused click itself causes.

The weak point is how a visit is modelled. openNotices builds a SettingsActivity, calls setup and keeps only the result of get, so the controller that could take the activity down again is thrown away. Nothing in tearDown closes the screen either: it idles the main looper once and stops StandInServer.

That matters most for the line that calls openNotices a second time under the comment that the next visit starts from the saved choice. At that moment the first activity is still resumed. The check reads the switch of a second activity running beside the first, while a member who comes back has left the first one. A fault that shows only once the old screen is destroyed, such as something written or dropped on the way out, cannot surface there.

The other gap is in aRefusedSaveShowsTheErrorAndKeepsTheOldChoice. Its name promises two things, and the first is covered: the toast text and the hidden loading view. For the second it reads only emailNotices on the server. The member never sees the server; the member sees the switch when the screen is opened again, and no line looks at that after a refusal.

Take a program that stores the new e-mail choice locally before the server answers and never takes it back. The choice starts as false, the click asks for true, the closed session refuses it. Under the present lines the toast is the default connection error, the loading view is GONE and emailNotices on the server is false, so the test passes although the next visit would show the switch on. With a real second visit at the end, the e-mail switch reads true where false is expected, and the test fails as it should.

There is a second blind spot in the same test: the old choice is off. Off is probably also what an absent or wiped choice reads as, so "kept" and "lost" look alike. Take a program that resets the notices to off when a save is refused. With the e-mail case alone, the server says false, the next visit says false, and everything passes. I need a case where the old choice is on. Push is the natural one, because storedPush already exists to read the local value. Once push is saved as true, a refused click that asks for false must leave true on the server, true in storage and true on the switch of the next visit. The faulty program gives false for storedPush and is caught.

For the visits, I keep the ActivityController in a field and let openNotices end the earlier visit before it builds the new one. The alternative is to have openNotices return the controller and make each test close it, but then every test has to remember, and the existing call that chains straight from openNotices to a switch would need rearranging. With the field, calling openNotices twice simply means leaving and coming back, which is how the tests already read. It does cost openNotices its static modifier, which is harmless for a private helper called from instance methods.

Ending a visit means pause, stop and destroy in that order, the sequence a real activity goes through. Then I idle the main looper, so that whatever the old screen posted runs before the next one starts. The field goes back to null so that a visit is never destroyed twice. JUnit makes a fresh instance for each test method, so the field always starts as null and the first openNotices of a test has nothing to close.

tearDown uses the same helper. If setUp fails before any screen opens, the helper still idles the looper, which is what tearDown does today. Destroying an activity is more likely to throw than idling is, so I put the server stop in a finally block. Otherwise one broken teardown could leave the server running into the next test and hide the first failure behind a second one.

The refused click is now needed twice, with the same preparation and the same checks, so I gather it in one helper that takes the switch id. It keeps both assertions of the present test, on the toast text and on the loading view, and both tests run them. The server checks stay in the tests, since they differ in field and in expected value.

The wait inside it needs care. The present condition is that the latest toast is not null, which any earlier toast satisfies. In the e-mail case nothing is saved before the refusal, so the risk is small. In the push case a successful save comes first on the same screen, and if that ever shows a toast, the wait would end at once and the text comparison would look at the wrong message. I therefore clear the recorded toasts with ShadowToast.reset just before the click, so that only a toast shown after it can end the wait.

The order of the final checks matters too. The toast text is looked up through the context of the open screen, and the loading view belongs to it, so both are read before openNotices runs again and destroys that screen. In the push case I also read the server and the stored value before the return visit, so that a failure points at the save and not at anything the new screen does while opening.

One thing still has to be checked by running it: the return visit after a refusal happens with the session closed. The screen probably fills its switches from what is stored locally, as the comment about the saved choice suggests, in which case the closed session does not matter. I also assume the e-mail switch is Checkable like the push one, since the two most likely use the same widget.

What the tests should pin down in the end is this. After a successful push save, leaving and returning shows the switch on, and the e-mail switch is still off there as well as on the server. After a refused e-mail save, returning shows it off. After a refused attempt to turn push off, the server, the stored value and the returning screen all still say on. No existing check goes away, and the opening comment has to describe three tests where it now describes two.

@@ -2,9 +2,10 @@
  * Tests the notices settings screen against the test server. Setup logs the member in and loads
  * settings for a fixed device identity before any screen opens. openNotices builds a new
  * SettingsActivity, clicks the notices row, waits for NotificationNoticesSettingsFragment to
- * become the shown navigation fragment and returns its view. One test turns on push notices and
- * checks the server, the stored preference and a second visit. The other closes the session, flips
- * the e-mail switch and checks the error toast and that the server is unchanged.
+ * become the shown navigation fragment and returns its view. A screen still open from an earlier
+ * visit is destroyed first. One test turns on push notices and checks the server, the stored
+ * preference and a second visit. The other two close the session, flip a switch and check the
+ * error toast, that the server is unchanged and that a second visit shows the old choice.
  */
 package settings;
 
@@ -38,6 +39,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationNoticesScreenTest {
+
+    /** The settings screen that is open now, or null between visits. */
+    private ActivityController<SettingsActivity> visit;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +69,11 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+        try {
+            leaveSettings();
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     /**
@@ -80,8 +88,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static View openNotices() throws InterruptedException {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Destroys the open settings screen, if any, and lets the work it leaves behind run out. */
+    private void leaveSettings() {
+        if (visit != null) {
+            visit.pause().stop().destroy();
+            visit = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isOn(View screen, int switchId) {
+        return ((android.widget.Checkable) screen.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Closes the session, clicks the switch and checks that the screen reports the refused save.
+     */
+    private static void clickRefused(View screen, int switchId) throws InterruptedException {
+        // The session is closed after the screen has loaded, so only the save request is refused.
+        StandInServer.state().closeSession(KoinJavaComponent.<LoginPreferences>get(LoginPreferences.class).getAccessToken());
+        // A toast from earlier work must not pass for the answer to this click.
+        ShadowToast.reset();
+        screen.findViewById(switchId).performClick();
+        // Waits for any toast to appear; the next line checks that it is the default connection
+        // error.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(screen.getContext().getString(R.string.error_connection_default_message), ShadowToast.getTextOfLatestToast());
+        // The loading view is hidden again after the failure.
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    private View openNotices() throws InterruptedException {
+        // The visit before ends first, so a second call is a real return to the screen.
+        leaveSettings();
+        visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = visit.get();
         // One idle lets the activity's start-up work run before the row is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.notifications_option).performClick();
@@ -121,22 +163,31 @@
         // E-mail notices stay off, so the push switch changed only its own setting.
         assertFalse(StandInServer.state().membersByEmail("ana@example.com").get(0).emailNotices);
         // The next visit starts from the saved choice.
-        assertTrue(((android.widget.Checkable) openNotices().findViewById(R.id.notifications_switch)).isChecked());
+        View nextVisit = openNotices();
+        assertTrue(isOn(nextVisit, R.id.notifications_switch));
+        assertFalse(isOn(nextVisit, R.id.email_notifications_switch));
     }
 
     @Test
     public void aRefusedSaveShowsTheErrorAndKeepsTheOldChoice() throws Exception {
+        clickRefused(openNotices(), R.id.email_notifications_switch);
+
+        assertFalse(StandInServer.state().membersByEmail("ana@example.com").get(0).emailNotices);
+        // The refused choice is not there on the next visit either.
+        assertFalse(isOn(openNotices(), R.id.email_notifications_switch));
+    }
+
+    @Test
+    public void aRefusedSwitchOffKeepsThePushNoticesOn() throws Exception {
         View screen = openNotices();
-        // The session is closed after the screen has loaded, so only the save request is refused.
-        StandInServer.state().closeSession(KoinJavaComponent.<LoginPreferences>get(LoginPreferences.class).getAccessToken());
-        screen.findViewById(R.id.email_notifications_switch).performClick();
-        // Waits for any toast to appear; the next line checks that it is the default connection
-        // error.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        screen.findViewById(R.id.notifications_switch).performClick();
+        idleUntil(() -> screen.findViewById(R.id.loading_view).getVisibility() == View.GONE && storedPush());
 
-        assertEquals(screen.getContext().getString(R.string.error_connection_default_message), ShadowToast.getTextOfLatestToast());
-        // The loading view is hidden again after the failure.
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
-        assertFalse(StandInServer.state().membersByEmail("ana@example.com").get(0).emailNotices);
+        clickRefused(screen, R.id.notifications_switch);
+
+        // The old choice is on here, so a choice that was lost cannot pass for one that was kept.
+        assertTrue(StandInServer.state().membersByEmail("ana@example.com").get(0).pushNotices);
+        assertTrue(storedPush());
+        assertTrue(isOn(openNotices(), R.id.notifications_switch));
     }
 }
